The login screen can only be submitted by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing, so users must close the keyboard and find the button. Submitting from the password field should log in exactly as the button does.

Right now `onCreate` wires only `R.id.btn_login` to `onClick`, and `onClick` is where the credentials are sent to `loginWebsite`. The password field has no editor action listener. Whatever key the keyboard shows for it either moves focus or does nothing. The natural end of filling in the form is the keyboard action on the last field, so the screen feels unfinished there.

`onClick` never looks at the view it receives. It reads both `EditText`s itself and starts the request. That makes the simplest route an `OnEditorActionListener` on `passwordEdit` that calls `onClick(v)`. Success, failure and error handling then stay identical for both entry points, with no second copy of the subscriber. I could move the request into its own method, but nothing else in the class would use it, and `onClick` is already the single entry.

There are two edge cases. First, the layout may not declare an IME action for the password field. So I set `IME_ACTION_DONE` from code, which makes the key the listener checks predictable. Second, hardware keyboards and some soft keyboards report enter with `actionId` of `IME_NULL` and a non-null `KeyEvent`. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press doesn't send two requests. The event can be null for a real IME action, so it is checked before use. Consuming the handled action (returning true) keeps the keyboard from also moving focus. Other actions return false and behave as before. The button path and the screen's behaviour for anyone who taps it are unchanged.

Examples. Typing a name and password and pressing done currently produces nothing. With the listener, `actionId == IME_ACTION_DONE` calls `onClick`, which sends the same `loginWebsite` call as a tap. A physical enter press gives `IME_NULL` with a `KEYCODE_ENTER` down event and also logs in, while its matching up event is ignored. A test should fire the editor action on the password field and verify that a login request goes out once.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltevio.api.ApiManager;
@@ -39,6 +42,21 @@
         userEdit = (EditText) findViewById(R.id.et_user);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits just like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
